HttpClient can only send a GET for a finished URL. A caller cannot add headers, safely escaped query parameters, form fields or a JSON body, and every request is held to the same 10-second timeouts, which suits an upload poorly. RequestBuilder is public but empty, and no method accepts one.

Let callers describe such a request with RequestBuilder, including a longer or shorter positive timeout, and run it with the same tag replacement, cancellation and callbacks as today. When a name or body is given twice, the last one wins. Existing URL-and-tag calls must behave exactly as they do now.

The only way for a caller to start a request through this class is requestAsync with a string URL, a tag and a callback. It cancels by tag, builds a request with nothing but url and tag set, and hands that to enqueue. A Request.Builder with no method set produces a GET, so every request this class starts is a GET without a body or custom headers. That is enough for the update check, which appends a path to a base URL, but it is not enough for anything that has to send data.

The odd part is RequestBuilder. It is a public static class extending Request.Builder with an empty body, and no public method takes one. A caller can construct it and fill it through the inherited methods, but cannot run it through the tagged path. The obvious extension point is there and leads nowhere, so I want to give it content and a method that accepts it.

Query strings show the cost today. A caller searching for the text R&B has to join strings and ends up with a URL ending in ?q=R&B. The present lines pass that straight to url, and the server sees q as R plus a second parameter called B. If the caller gives the name q and the value R&B separately, OkHttp's HttpUrl builder can escape the value, and the query becomes q=R%26B.

I considered adding one static method per case, such as a post variant and a variant with parameters. Those multiply quickly: headers with a form, headers with JSON, query parameters with either. A single overload of requestAsync that takes a RequestBuilder covers every combination, and the tag handling sits in one short method. Existing calls pass a String first, so they still resolve to the method they use now.

The new overload has to keep the order of the old one: cancel whatever is held for the tag, then build, then enqueue. The tag passed to the method is set on the builder just before building, because enqueue stores the call under request.tag(). If a caller sets a different tag on the builder, the argument replaces it, which keeps cancellation by tag and the stored entry in agreement.

Chaining needs attention. The inherited url and header methods return Request.Builder, so anything specific to RequestBuilder could not follow them in a chain. Overriding both with a covariant return type fixes that. They only call super and return this, so the chain in the string version of requestAsync, with url followed by tag and build, still compiles and sets the same values.

For query parameters I collect names and values in a LinkedHashMap and apply them in build, since the URL may be set after them. I use setQueryParameter, so a value given on the builder replaces one already in the URL. For a URL ending in /search?page=1 with page given as 2, the query becomes page=2 and not page=1&page=2. This matches how header treats a repeated name. The price is that one name cannot carry several values through the builder; a caller who needs that can still write them into the URL.

Form fields are collected the same way and turned into a FormBody at build time. JSON goes the other way: the object is serialised as soon as it is given, with the Gson instance the client already holds, and posted as application/json in UTF-8. Serialising early means later changes to the object do not leak into the request, and a Gson error surfaces where the caller supplied the object. Both kinds of body make the request a POST.

A request has one body, so mixing the two needs a rule. Giving JSON clears any fields collected so far, and a field given after JSON makes build post the form over it. The last kind given wins in both directions. Throwing would also be defensible, but the last value already wins for headers and query names, and one rule is easier to remember.

Building must be safe to repeat, because a caller may keep a builder and submit it again under the same or another tag. The form is rebuilt from the map each time. The query parameters are applied to a copy made with request.newBuilder(), not to the builder's own URL. With no query parameters, build returns what super.build() gives, and that is the path the string version always takes.

Timeouts belong in the same description of a request. The constructor fixes connect, read and write at 10 seconds, and there is no way past that. That is fine for a small GET, but a server working on a large form can easily stay silent for longer. Raising the limit for everyone would change how long existing calls take to fail, so the limit has to be chosen per request and default to 10.

OkHttp keeps these three limits on the client, so enqueue has to choose a client. For 10 seconds it uses the shared one, exactly as now. For 60 it derives one through client.newBuilder(), which shares the connection pool and dispatcher and differs only in its limits. Building a separate OkHttpClient from scratch would give each slow request its own pool and threads for no gain. The constructor and the derived client go through one small helper, so the three limits are always set together.

Zero is a trap here, because OkHttp reads it as no limit at all. A request that never times out could hold its tag's entry indefinitely, so I reject zero and negative values with an IllegalArgumentException as soon as the timeout is set. The value applies to each of the three phases separately, not to the call as a whole, and the comment on the method should say so. The header comment also has to change, since it describes the 10-second limits and the URL-and-tag request as the whole story.

Tests can pin most of this down on the built Request alone, without a server. R&B should come back unchanged from queryParameter on the built URL, and page=1 in the URL should give way to 2. A form followed by JSON should have a JSON content type, and JSON followed by a field should be a FormBody; both should be POST. A builder with only a URL should stay a GET with a null body, two builds should give equal URLs, and a timeout of 0 should throw. RequestCallback receives the finished Request as it does now and probably needs nothing, though it is worth checking that it assumes nothing about the method.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OkHttp client with 10-second connect, read and write timeouts to run asynchronous
- * requests built from a URL and a tag. requestAsync cancels any call still held for the tag,
+ * requests. A request is built from a URL and a tag, or from a RequestBuilder that can also carry
+ * headers, query parameters, a form or JSON body and its own timeout; a request with another
+ * timeout runs on a client derived from the shared one. requestAsync cancels any call still held for the tag,
  * builds the request, records the new call in callsByTag and enqueues it with a RequestCallback.
  * That callback parses the body with Gson into the type captured by the ResponseCallback subclass.
  * Results and failures are then posted as runnables to a main-looper Handler. A tag's entry is
@@ -19,22 +21,32 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClient {
     static final String TAG = "Corvin-" + HttpClient.class.getSimpleName();
     public static volatile boolean debugEnabled = false;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private static HttpClient instance;
     private static MainDispatcher dispatcher = new MainDispatcher();
 
+    // Carries the default timeouts; clients for other timeouts are derived from it.
     private OkHttpClient client;
     private Handler mainHandler;
     Gson gson;
@@ -54,16 +66,19 @@
     String cloudEncoding = "utf-8";
 
     private HttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        client = builder.build();
+        client = buildClient(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS);
 
         // Bound to the main looper, so every dispatched success or failure runs on the main thread
         // whichever OkHttp thread finished the request.
         mainHandler = new Handler(Looper.getMainLooper());
         gson = new Gson();
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, int timeoutSeconds) {
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     public static HttpClient getInstance() {
@@ -84,7 +99,17 @@
         // reports no failure for the cancelled call.
         cancelByTag(tag);
         Request request = new RequestBuilder().url(txtUrl).tag(tag).build();
-        return getInstance().enqueue(callback, request);
+        return getInstance().enqueue(callback, request, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the request described by the builder, replacing an earlier request with the same tag
+     * just as the URL version does. The tag given here overrides one set on the builder.
+     */
+    public static synchronized Call requestAsync(final RequestBuilder builder, final Object tag, final ResponseCallback<?> callback) {
+        cancelByTag(tag);
+        builder.tag(tag);
+        return getInstance().enqueue(callback, builder.build(), builder.timeoutSeconds);
     }
 
     /**
@@ -126,8 +151,16 @@
         mainHandler.post(new SuccessDispatch(this, callback, result, call));
     }
 
-    private Call enqueue(ResponseCallback callback, Request request) {
-        Call call = client.newCall(request);
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder keeps the connection pool and dispatcher shared with the default client.
+        return buildClient(client.newBuilder(), timeoutSeconds);
+    }
+
+    private Call enqueue(ResponseCallback callback, Request request, int timeoutSeconds) {
+        Call call = clientFor(timeoutSeconds).newCall(request);
         // Stored before enqueueing, so the entry exists before the callback can try to remove it.
         callsByTag.put(request.tag(), call);
         call.enqueue(new RequestCallback(this, callback, request));
@@ -135,8 +168,77 @@
     }
 
 
+    /**
+     * Describes a request for requestAsync. Where a name or a body is given more than once, the
+     * last one wins. The same builder can be built repeatedly.
+     */
     public static class RequestBuilder extends Request.Builder {
-
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+        private final Map<String, String> formFields = new LinkedHashMap<>();
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        // url and header are overridden only to return this type, so calls can be chained.
+        @Override
+        public RequestBuilder url(String url) {
+            super.url(url);
+            return this;
+        }
+
+        @Override
+        public RequestBuilder header(String name, String value) {
+            super.header(name, value);
+            return this;
+        }
+
+        /** Adds an unescaped query parameter, replacing any of that name already in the URL. */
+        public RequestBuilder queryParameter(String name, String value) {
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /** Adds an unescaped form field and makes the request a form POST. */
+        public RequestBuilder formField(String name, String value) {
+            formFields.put(name, value);
+            return this;
+        }
+
+        /** Serialises the value with Gson right away and makes the request a JSON POST. */
+        public RequestBuilder jsonBody(Object value) {
+            // Fields left here would replace the JSON body in build.
+            formFields.clear();
+            post(RequestBody.create(JSON_TYPE, getInstance().gson.toJson(value)));
+            return this;
+        }
+
+        /** Limits connecting, each read and each write separately, not the call as a whole. */
+        public RequestBuilder timeoutSeconds(int seconds) {
+            // OkHttp takes zero as no limit at all.
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+            }
+            timeoutSeconds = seconds;
+            return this;
+        }
+
+        @Override
+        public Request build() {
+            if (!formFields.isEmpty()) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    form.add(field.getKey(), field.getValue());
+                }
+                post(form.build());
+            }
+            Request request = super.build();
+            if (queryParameters.isEmpty()) {
+                return request;
+            }
+            HttpUrl.Builder fullUrl = request.url().newBuilder();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                fullUrl.setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return request.newBuilder().url(fullUrl.build()).build();
+        }
     }
 
     public String parseCharset(Response response) {
